When a user picks a suggestion or submits a query in the trip planner search, the screen gives no sign that a lookup is running. If a picked place comes back with no items, nothing happens. If either lookup fails, the error only goes to the stack trace and the user has to start over.

The view model should let the layout tell apart a running search, a search without results and a failed one, and it should let the user repeat a failed search. An outcome must disappear once the user changes or clears the text. Successful searches must behave as they do today.

Two lookups start from this screen. `fetchCoordinatesForQueryResultList` handles a submitted query, and `fetchEntitySearchCoordinates` handles a picked place. Both hand a subscription to `subscribeOnLifecycle` and act only when a response arrives. Between the start and the response, no observable property changes, so the layout has nothing to bind a progress indicator to.

The bad outcomes are just as silent. In `navigateToFinishActivityWithResults`, everything happens inside the check that `response.items` is neither null nor empty, and that check has no else branch. The error handlers of both lookups only call `printStackTrace()`. To the user, a place without results, a lost connection and a slow server all look the same.

I want one observable value that says where the current search stands. The existing fields suggest adding separate `ObservableBoolean` flags in the manner of `showSearchClearFieldImage`, but three flags could contradict each other, for example progress and failure both being true. A single `ObservableField` holding an enum with `IDLE`, `IN_PROGRESS`, `NO_RESULTS` and `FAILED` cannot do that. I put the enum at the top level of the file so that a layout can import it without going through the view model class.

Take a picked place called "Harbor Market" whose response has an empty `items` list. Under the present code the condition is false, the function returns, and the screen stays as it was. Under the new code the status goes to `IN_PROGRESS` when the lookup starts and to `NO_RESULTS` when the empty response arrives. If the same response holds one item, the inner branches run exactly as before: request code 2021 leads to `finishWithItemResult`, and any other code saves the use case and calls `navigateOrFinishActivity()`.

Now take the query "coffee" with a lookup that ends in an error. Today the stack trace is printed and that is all. With the change the stack trace is still printed, the status becomes `FAILED`, and `retrySearch()` runs the same query again, which puts the status back to `IN_PROGRESS`. To make this possible, `startSearch` keeps a lambda that calls the same fetch function with the same argument. The retry reads `searchLocation` when it runs, so it uses the latest location and not the one from the failed attempt.

I limit the retry to `FAILED`. Repeating a search that correctly returned nothing would most likely return nothing again, and repeating one that is still running would only double the request. Calling `retrySearch()` in any other state therefore does nothing, and the layout can bind the button without a guard of its own.

A query response with an empty list is a different case from a picked place. The query path saves `QuerySearchSuggestionResultUseCase` and leaves the screen without looking at the items, and the receiving screen probably deals with an empty result itself. Holding the user back here would change the outcome of a search that works today, so I leave that path alone. `NO_RESULTS` therefore comes only from the place lookup.

Searches can overlap, because nothing in the fetch functions stops a second one from starting while the first is running. Without protection, a late failure of the first would overwrite the progress state of the second. Each search therefore gets a number from `searchAttempt`, and a status update counts only if it carries the latest number. I do not cancel the older search: a response that arrives late and succeeds still navigates, as it does now.

The outcome belongs to the text that was searched, so it has to go once the text differs. Resetting on every call of `onSearchTextChange` looks simplest, but it is wrong. Picking a suggestion probably also writes the place name into `searchText`, and the layout binding forwards text changes to `onSearchTextChange`. That callback could arrive just after the lookup starts and wipe out its own progress state. I therefore remember the searched text and reset only when the new text is different.

With "Harbor Market" as the searched text, a callback carrying "Harbor Market" leaves `IN_PROGRESS` in place, while "Harbor Marke" resets the status to `IDLE` and drops the stored retry. The reset also raises the attempt number, so a failure of the abandoned search cannot bring back a message about text that is no longer in the field. `clearSearchText` resets directly, so clearing the field does not depend on the text callback to remove the message.

The progress state also has to end when no response is handled at all. The subscriptions are tied to the lifecycle, so a search can probably be disposed while the screen is in the background, and an `Observable` may also complete without emitting. In both cases neither handler runs, and the indicator would spin forever. `doFinally` covers completion, error and disposal alike, so I use it on both chains to return the status to `IDLE`.

That cleanup must not erase a real outcome. `doFinally` also runs after an error or after an empty response, so `clearSearchProgress` acts only if the status is still `IN_PROGRESS` for the same attempt. If it runs before the handler, because the handler is delivered on another thread, the handler still sets `FAILED` or `NO_RESULTS` afterwards, since the attempt number has not moved. It still has to be checked which thread `subscribeBy` delivers on, because the check and the write in `clearSearchProgress` are not atomic.

Nothing changes for the existing layout binding. `clearSearchText()` and `onSearchTextChange()` keep their signatures, and the text still goes to `searchSuggestionThrottleNext` on every change. The new status and `retrySearch()` are there for the layout to bind when it gets its indicator and messages. Until then, the user sees the same screen as today.

Tests should pin down the transitions with a controllable search source. An empty place response has to end in `NO_RESULTS`, an error in `FAILED`, and a retry after that in a second request with the same argument. A text callback equal to the searched text must keep the status, and a different one must reset it. Two more cases matter: a late failure of an older search must not touch the status of a newer one, and disposal during a search must leave `IDLE`. A final case should confirm that an empty query response still saves its use case and finishes the screen.

@@ -50,6 +50,23 @@
 import app.util.u907
 import app.util.ue19_
 
+/**
+ * Where the search for a picked suggestion or a submitted query currently stands.
+ */
+enum class EvTripPlannerSearchStatus {
+    /** No search is running and there is no outcome to show. */
+    IDLE,
+
+    /** A search has been started and has not been answered yet. */
+    IN_PROGRESS,
+
+    /** The picked place was looked up, but the response holds no items. */
+    NO_RESULTS,
+
+    /** The search ended with an error and can be repeated. */
+    FAILED
+}
+
 class EvTripPlannerSearchSuggestionsViewModel(
         private val eventBus: UnboundViewEventBus,
         private val transientDataProvider: TransientDataProvider,
@@ -64,6 +81,10 @@
     private lateinit var searchLocation: Location
     val searchText = ObservableField("")
     val showSearchClearFieldImage = ObservableBoolean(false)
+    val searchStatus = ObservableField(EvTripPlannerSearchStatus.IDLE)
+    private var searchAttempt: Int = 0
+    private var searchedText: String = ""
+    private var retryableSearch: (() -> Unit)? = null
     val searchHint: ObservableField<String> = ObservableField(resourceProvider.getString(R.string.find_landing_trip_plan_destination_entry_hint))
     var addStopItemChangeRequestCode: Int = 0
     var addStopItemChangedAddress: String = ""
@@ -82,21 +103,36 @@
     }
 
     private fun fetchCoordinatesForQueryResultList(querySearchString: String) {
+        val attempt = startSearch(querySearchString) {
+            fetchCoordinatesForQueryResultList(querySearchString)
+        }
         subscribeOnLifecycle(searchSuggestionsManager.fetchCommonQuerySearchResponse(searchLocation, querySearchString)
                 .flatMap {
                     doCategorySearch(it, searchLocation)
                 }
+                .doFinally { clearSearchProgress(attempt) }
                 .subscribeBy({ response ->
                     transientDataProvider.save(QuerySearchSuggestionResultUseCase(querySearchString, response, searchLocation, searchWayPointType))
-                    navigateOrFinishActivity() }, { throwable -> throwable.printStackTrace() }))
+                    navigateOrFinishActivity()
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    updateSearchStatus(attempt, EvTripPlannerSearchStatus.FAILED)
+                }))
     }
 
     private fun fetchEntitySearchCoordinates(entityUseCase: SearchEntityUseCase) {
+        val attempt = startSearch(entityUseCase.entityName) {
+            fetchEntitySearchCoordinates(entityUseCase)
+        }
         subscribeOnLifecycle(
                 searchSuggestionsManager.fetchEntitySearchResponse(entityUseCase.entityName, Coordinates(searchLocation.latitude, searchLocation.longitude))
+                        .doFinally { clearSearchProgress(attempt) }
                         .subscribeBy(
-                                { response -> navigateToFinishActivityWithResults(response, entityUseCase) },
-                                { it.printStackTrace() }
+                                { response -> navigateToFinishActivityWithResults(response, entityUseCase, attempt) },
+                                { throwable ->
+                                    throwable.printStackTrace()
+                                    updateSearchStatus(attempt, EvTripPlannerSearchStatus.FAILED)
+                                }
                         ))
     }
 
@@ -176,8 +212,10 @@
             )
     }
 
-    private fun navigateToFinishActivityWithResults(response: PredictiveSearchResponse, entityUseCase: SearchEntityUseCase) {
-        if (!response.items.isNullOrEmpty() && (response.items.size > 0))
+    private fun navigateToFinishActivityWithResults(response: PredictiveSearchResponse,
+                                                    entityUseCase: SearchEntityUseCase,
+                                                    attempt: Int) {
+        if (!response.items.isNullOrEmpty() && (response.items.size > 0)) {
             if (addStopItemChangeRequestCode == 2021)
                 this.finishWithItemResult(response)
             else
@@ -187,6 +225,9 @@
                     )
                     navigateOrFinishActivity()
                 }
+        } else {
+            updateSearchStatus(attempt, EvTripPlannerSearchStatus.NO_RESULTS)
+        }
     }
 
     private fun observeOnSearchEntityUseCase() {
@@ -228,7 +269,44 @@
                 )
     }
 
+    /**
+     * Registers a new search as the current one and returns its attempt number.
+     * The given [search] is kept so that it can be repeated after a failure.
+     */
+    private fun startSearch(text: String, search: () -> Unit): Int {
+        searchAttempt++
+        searchedText = text
+        retryableSearch = search
+        searchStatus.set(EvTripPlannerSearchStatus.IN_PROGRESS)
+        return searchAttempt
+    }
+
+    /**
+     * Ignores the outcome of a search that is no longer the current one.
+     */
+    private fun updateSearchStatus(attempt: Int, status: EvTripPlannerSearchStatus) {
+        if (attempt == searchAttempt)
+            searchStatus.set(status)
+    }
+
+    /**
+     * Ends the progress of a search that completed or was disposed without another outcome.
+     */
+    private fun clearSearchProgress(attempt: Int) {
+        if (searchStatus.get() == EvTripPlannerSearchStatus.IN_PROGRESS)
+            updateSearchStatus(attempt, EvTripPlannerSearchStatus.IDLE)
+    }
+
+    private fun resetSearchStatus() {
+        // A new attempt number keeps a search that is still running from reporting its outcome
+        searchAttempt++
+        searchedText = ""
+        retryableSearch = null
+        searchStatus.set(EvTripPlannerSearchStatus.IDLE)
+    }
+
     fun clearSearchText() {
+        resetSearchStatus()
         searchText.set("")
         searchText.notifyChange()
     }
@@ -280,7 +358,18 @@
 
     fun onSearchTextChange(text: CharSequence) {
         showSearchClearFieldImage.set(text.length > 0)
+        // Picking a suggestion may put the searched text into the field, which must not end its search
+        if (text.toString() != searchedText)
+            resetSearchStatus()
         searchSuggestionsEventHandler.searchSuggestionThrottleNext(text.toString())
+    }
+
+    /**
+     * Repeats the last search if it failed, and does nothing in any other state.
+     */
+    fun retrySearch() {
+        if (searchStatus.get() == EvTripPlannerSearchStatus.FAILED)
+            retryableSearch?.invoke()
     }
 
     fun triggerSearch() {
